The blur only works for ARGB_8888 bitmaps. The blur script is built for four 8-bit channels, but any bitmap is copied in its own config and fed straight into it. A non-zero blur on an RGB_565 or ALPHA_8 bitmap fails with a RenderScript exception instead of producing a blurred image. A bitmap whose config is unknown fails even for a zero radius. Blurring should work for any bitmap a caller hands in, with the result coming back as ARGB_8888 when a real blur was applied. ARGB_8888 input must behave exactly as it does today.

The constructor creates `blurScript` with `Element.U8_4(renderScript)`, and the comment there says it matches ARGB_8888 bitmaps. `blur()` ignores that. It makes `output` with `input.copy(input.getConfig(), true)`, then builds both allocations with `Allocation.createFromBitmap` from `input` and `output`. The element of each allocation follows the bitmap config. So an RGB_565 bitmap gives an RGB_565 allocation, and `runBlur` hands it to a script built for U8_4. The intrinsic's `setInput` and `forEach` reject allocations whose element does not match, so the call throws.

Take a 100x100 RGB_565 bitmap with a radius of 10. Today `output` is an RGB_565 copy, both allocations are RGB_565, and the blur throws before anything is copied back. With the fix, a converted ARGB_8888 version of the input feeds the script, `output` is an ARGB_8888 copy of that version, and the method returns a blurred 100x100 ARGB_8888 bitmap. For a 100x100 ARGB_8888 bitmap with the same radius nothing changes. The conversion hands back the input itself, and copying it to ARGB_8888 is the same copy as `input.getConfig()` gave before. The `copyTo` into `output` also stays.

There is a second case. `Bitmap.getConfig()` can return null for a bitmap whose format has no public config. Passing that null into `copy` does not work, so such a bitmap fails even on the radius-0 path, which is meant to be the cheap pass-through. For that path I keep the input's own config whenever there is one, and fall back to ARGB_8888 only when there is none. Callers that pass 0 today get the same bitmap config they always got.

I could reject unsupported configs with a clear exception. That still leaves callers unable to blur the bitmaps they have, and the callers probably pass whatever they decoded or scaled, possibly in several passes. Converting is what a blur helper should do. I could also blur in the native config and convert back afterwards. But the intrinsic has no variant for RGB_565, and converting back would throw away the precision the blur just computed. So the blurred result is ARGB_8888, and the javadoc says so.

The conversion lives in a small private static helper. It returns the input unchanged when it is already ARGB_8888. Otherwise it returns an immutable ARGB_8888 copy, because only the output bitmap needs to be mutable. `blur()` picks the source once: the converted bitmap when a blur will run, the input itself when the radius is 0. Then it derives `output` from that source, so the two allocations always agree in size and element. The input allocation is built from the source rather than from `input`.

I do not recycle the temporary converted bitmap after the blur. `inputAllocation` is kept alive between calls, and `createFromBitmap` may share memory with the bitmap it was made from. Recycling the bitmap underneath a live allocation is riskier than letting the garbage collector reclaim it. Allocation lifetime and the destroy logic stay as they are.

The radius handling is out of scope. The existing note that the intrinsic accepts radii above 0 up to 25 stays true, and I keep it in the rewritten comment. Callers appear to clamp to a ceiling and blur repeatedly for stronger effects. Repeated calls are fine under the new code: after the first non-zero blur the bitmap is ARGB_8888, so later passes skip the conversion.

The constructor comment and the method javadoc need to say that other configs are converted and what config comes back. A test should blur an RGB_565 bitmap with a radius of 10 and check that no exception escapes, that the result is ARGB_8888 with the input's width and height, and that the input still reports RGB_565. A second case should pass radius 0 with an RGB_565 bitmap and check that the copy stays RGB_565. The existing ARGB_8888 test should keep passing untouched.

@@ -23,7 +23,8 @@
 
     public RenderScriptBlur(Context context) {
         renderScript = RenderScript.create(context);
-        // U8_4 is four 8-bit channels per pixel, which matches ARGB_8888 bitmaps.
+        // U8_4 is four 8-bit channels per pixel, which matches ARGB_8888 bitmaps. Bitmaps in any
+        // other config are converted to ARGB_8888 before they reach the script.
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
     }
 
@@ -31,7 +32,9 @@
      * Run the blur and store the result in a copy of the input bitmap
      * @param input the input bitmap
      * @param blurAmount the amount of blur to apply
-     * @return the bitmap with the blur applied (output bitmap)
+     * @return the bitmap with the blur applied (output bitmap). When a blur is applied the result
+     * is always ARGB_8888, whatever the config of the input; a radius of 0 keeps the input config
+     * if it has one.
      */
     public Bitmap blur(Bitmap input, float blurAmount) {
         Bitmap output;
@@ -40,10 +43,13 @@
             output = null;
         }
         else {
-            output = input.copy(input.getConfig(), true);
+            // A radius of 0 skips RenderScript and returns the unblurred copy in the input's own
+            // config. The intrinsic accepts radii above 0 up to 25 and only reads U8_4
+            // allocations, so for a real blur the input is converted to ARGB_8888 first.
+            Bitmap source = blurAmount != 0 ? toArgb8888(input) : input;
+            Bitmap.Config config = source.getConfig();
+            output = source.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
 
-            // A radius of 0 skips RenderScript and returns the unblurred copy. The intrinsic
-            // accepts radii above 0 up to 25.
             if (blurAmount != 0) {
                 if (inputAllocation != null) {
                     inputAllocation.destroy();
@@ -58,7 +64,7 @@
                     }
                 }
 
-                inputAllocation = Allocation.createFromBitmap(renderScript, input);
+                inputAllocation = Allocation.createFromBitmap(renderScript, source);
                 outputAllocation = Allocation.createFromBitmap(renderScript, output);
                 runBlur(blurAmount, inputAllocation, outputAllocation);
                 // The result is only in the allocation until it is copied back into the bitmap.
@@ -82,6 +88,19 @@
     }
 
     /**
+     * Return a bitmap the U8_4 blur script can read
+     * @param input the input bitmap
+     * @return the input itself if it is already ARGB_8888, otherwise an ARGB_8888 copy of it
+     */
+    private static Bitmap toArgb8888(Bitmap input) {
+        if (input.getConfig() == Bitmap.Config.ARGB_8888) {
+            return input;
+        }
+
+        return input.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
      * The script and allocations are released before the RenderScript context they were created
      * from.
      */
